The IssenMudan dash slash is hard to read in play. The entity vanishes from one spot, appears at another with a sword sound, and everything along the path takes damage, yet nothing is drawn to show where the cut went. Give the dash visible breath flames: a burst where the entity leaves, a smaller one where it lands, and a trail along the path on the slash step. The trail should thin out and drift upwards until the skill clears, and stay put if the entity walks away. Damage, movement, sound and timing must not change.

IssenMudan is a two-step move. When cnt1 is 1 it saves the starting point at mid-body height in x_pos2, y_pos2 and z_pos2, and its own description says the entity then jumps to the block it is looking at. When cnt1 is 2 it plays KATANA_IN, takes the present position as nowX, nowY and nowZ, reads the saved start back, and sweeps damage over 31 points between the two. The skill clears once cnt1 reaches 10.

What these steps lack is any picture of the cut. The step-two lines have a sound and two endpoints, and the line between them is used only to hurt things. A bystander sees an entity in one place and then in another, and a target in the middle loses health without seeing why. The geometry for a trail is already worked out; it is simply never shown.

There is also room in the timing. The damage belongs to cnt1 equal to 2 and the clean-up waits for cnt1 of 10 or more, so steps 3 to 9 are free for an after-effect. A trail that appears once on step 2 would be easy to miss after a sudden change of position. Letting it fade over those idle steps gives the eye something to follow and needs no change to when the skill ends.

The obvious cheap answer is one particle call inside the damage loop. I decide against it for two reasons. It only covers step 2, so the fade would need a second loop anyway. It also ties the look to the damage sampling, which is a fixed 31 points whatever the distance. On a very short dash that would pile 31 puffs into less than a block, and the result would be a blob of fire around the entity and not a line.

So the trail gets its own small method, issenTrail, which reads the two stored endpoints, measures the distance between them and places one puff per 0.25 blocks. The count is the length divided by 0.25, rounded up, with a ceiling of 40. The ceiling matters if something else moves the entity far away between the first and second step: the trail then becomes sparser and does not grow without limit.

The fading steps need to know where the dash ended, and the live position is the wrong source for that. If the entity walks off on step 4, a line drawn to its present position would swing round after it. I therefore save nowX, nowY and nowZ on step 2 under issen_x, issen_y and issen_z, beside the start that is already kept. I choose names particular to this skill so that they are unlikely to clash with the more general position keys, though a search for them across the program is still worthwhile.

The fade depends only on cnt1. I take an age of cnt1 minus 2, so the slash step is age 0 and step 9 is age 7. The chance of drawing each puff is 1 minus age over 8, a puff holds three particles at age 0 and one afterwards, and the trail rises 0.1 blocks for each step of age. At step 9 one puff in eight is left on average, so very little is there to disappear abruptly when the skill clears.

Take a dash of exactly 8 blocks along x, starting at x 0. Today step 2 damages its 31 points, about 0.27 blocks apart, and shows nothing. With the trail, 8 divided by 0.25 gives 32 puffs at x 0, 0.25 and so on up to 7.75, three particles each, so 96 particles. On step 5 the age is 3, the chance is 0.625 and the lift is 0.3, which means about 20 single-particle puffs slightly above the original line.

A dash of 0.6 blocks shows why spacing by length is worth having. The division gives 2.4, rounded up to 3, so there are puffs at 0, 0.2 and 0.4 blocks from the start. If the two endpoints coincide, the length is 0, the count is 0 and the loop never runs, so the division by the count is never reached. At 15 blocks the raw count of 60 is cut to 40, and the puffs sit 0.375 blocks apart.

The trail stops one interval short of the end point on purpose. That end is the middle of the entity's body, and a puff there would sit right on a player in first person. The landing gets its own mark instead: ten particles at the feet on step 2. The departure burst is larger, twenty particles at the saved start, because that is the spot the watcher is looking at when the entity vanishes.

Both bursts and the trail go through one small method, flame, which sends a BREATH_FIRE puff to each ServerPlayer in a ServerLevel and does nothing for any other Level. That keeps the server check in one place for all three uses. The departure burst has to come right after the start is saved, while those values are fresh and before the jump further down the same step.

The order on step 2 matters too. The end point must be stored before the trail is drawn, so the trail call sits after the step-two block and just ahead of the clean-up, guarded by cnt1 of at least 2 and below 10. If the counter ever skipped 2, the end from an earlier dash would be used. The counter probably goes up by one per call, and the damage already depends on step 2 being reached, so I accept that.

For callers nothing changes in how the skill is used: they pass an entity and a level to IssenMudan, and the signature stays as it is. What they will notice is the particles, plus three more values in the entity's persistent data after a dash. I leave those in place when the skill clears, as the next dash overwrites them on step 2 before the trail reads them. The comment saying that step two reads the saved start becomes incomplete, so it has to mention the fading steps.

A test should pin the trail's arithmetic: 32 puffs for 8 blocks on step 2, none for a zero-length dash, and 40 for anything over 10 blocks. It should also move the entity after step 2 and check that the puffs on step 3 still lie on the original line, raised by 0.1. Finally it should confirm that step 10 draws nothing, and that the damage points on step 2 are the same 31 as before.

@@ -398,20 +398,29 @@
     }
     /**
      * Dash slash. On the first step the entity jumps to the block it is looking at, and on the
-     * second step damage is swept along the path between its old and new positions.
+     * second step damage is swept along the path between its old and new positions. Flames burst
+     * at both ends, and a trail along the path fades from the second step until the skill clears.
      */
     public static void IssenMudan(LivingEntity player, Level world) {
 
         CapabilityRegistry.get(player);
 
         // The step-one work must happen before step two, which reads x_pos2, y_pos2 and z_pos2.
+        // The fading trail reads them again on every later step until the skill clears.
         if ((player.getPersistentData().m_128459_("cnt1") == 1)) {
 
             // Saves the starting point at mid-body height, using m_20206_() / 2, as the tail of
-            // the damage line.
+            // the damage line and of the flame trail.
             player.getPersistentData().m_128347_("x_pos2", player.m_20185_());
             player.getPersistentData().m_128347_("y_pos2", player.m_20186_() + player.m_20206_() / 2);
             player.getPersistentData().m_128347_("z_pos2", player.m_20189_());
+
+            // Marks the spot the entity leaves. This must run before the move below.
+            flame(world,
+                    player.getPersistentData().m_128459_("x_pos2"),
+                    player.getPersistentData().m_128459_("y_pos2"),
+                    player.getPersistentData().m_128459_("z_pos2"),
+                    20, 0.2, 0.1);
 
             player.m_21205_();
 
@@ -441,6 +450,9 @@
 
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.KATANA_IN.get(), SoundSource.PLAYERS, 1, (float) (1 + Math.random()));
 
+            // A smaller burst at the feet marks the landing without covering the view.
+            flame(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), 10, 0.2, 0.05);
+
             // Uses the same mid-body height as the stored start, so the line runs level with the
             // body at both ends.
             double nowX = player.m_20185_();
@@ -451,6 +463,12 @@
             double oldY = player.getPersistentData().m_128459_("y_pos2");
             double oldZ = player.getPersistentData().m_128459_("z_pos2");
 
+            // Stores the head of the line once, so the fading trail stays where the slash was
+            // even when the entity walks away.
+            player.getPersistentData().m_128347_("issen_x", nowX);
+            player.getPersistentData().m_128347_("issen_y", nowY);
+            player.getPersistentData().m_128347_("issen_z", nowZ);
+
             // 31 points, for i from 0 to 30 inclusive. The line covers both ends. Example: an
             // 8-block dash spaces the points about 0.27 blocks apart.
             int dis = 30;
@@ -465,6 +483,14 @@
                 DamageMath.DAMAGE(player, world, (nowX + offsetX), (nowY + offsetY), (nowZ + offsetZ), SkillMath.TaijutsuDamage(player, 40), 0.0d, 3.0d, 305, -1);
 
             }
+
+        }
+
+        // Draws the trail on the slash step and lets it fade on the steps after it. This must come
+        // after the step-two block, which stores the end point.
+        if (player.getPersistentData().m_128451_("cnt1") >= 2 && player.getPersistentData().m_128451_("cnt1") < 10) {
+
+            issenTrail(player, world);
 
         }
 
@@ -481,6 +507,60 @@
         }
 
 
+    }
+
+    /**
+     * Flame trail of IssenMudan, drawn between the stored start and end of the dash. It only shows
+     * particles and deals no damage.
+     */
+    private static void issenTrail(LivingEntity player, Level world) {
+
+        // Steps since the slash: 0 at cnt1 2, and 7 at cnt1 9, the last step that draws.
+        int age = player.getPersistentData().m_128451_("cnt1") - 2;
+
+        double startX = player.getPersistentData().m_128459_("x_pos2");
+        double startY = player.getPersistentData().m_128459_("y_pos2");
+        double startZ = player.getPersistentData().m_128459_("z_pos2");
+
+        double pathX = player.getPersistentData().m_128459_("issen_x") - startX;
+        double pathY = player.getPersistentData().m_128459_("issen_y") - startY;
+        double pathZ = player.getPersistentData().m_128459_("issen_z") - startZ;
+
+        double length = Math.sqrt(pathX * pathX + pathY * pathY + pathZ * pathZ);
+
+        // One puff per 0.25 blocks, so a short dash does not pile up into a ball of fire. The cap
+        // of 40 is reached at 10 blocks; a longer path is drawn more sparsely.
+        int puffs = (int) Math.min(Math.ceil(length / 0.25), 40);
+
+        // Every puff shows at age 0. After that the chance falls by an eighth per step, while the
+        // remaining embers get smaller and rise.
+        double chance = 1 - age / 8.0;
+        int count = age == 0 ? 3 : 1;
+        double lift = age * 0.1;
+
+        // Stops one interval short of the end point, which lies inside the entity's body.
+        for (int i = 0; i < puffs; ++i) {
+
+            if (Math.random() < chance) {
+
+                double t = (double) i / puffs;
+
+                flame(world, startX + pathX * t, startY + pathY * t + lift, startZ + pathZ * t, count, 0.05, 0.01);
+
+            }
+
+        }
+    }
+
+    /**
+     * Sends one puff of BREATH_FIRE to each ServerPlayer in the level. Does nothing when world is
+     * not a ServerLevel.
+     */
+    private static void flame(Level world, double x, double y, double z, int count, double spread, double speed) {
+        if (world instanceof ServerLevel _level) {
+            for (ServerPlayer serverPlayer : _level.m_6907_())
+                _level.m_8624_(serverPlayer, ModParticles.BREATH_FIRE.get(), true, x, y, z, count, spread, spread, spread, speed);
+        }
     }
 
     /**
